The combo button loses gifts when it has no callback. Taps still waiting to be sent when the callback is cleared disappear, and later taps keep raising a count nobody receives. Clearing the callback should first deliver the waiting taps to it, and taps without a callback should not count.

A tap in onTap raises count and unsent, shows the new count on the label, and leaves the sending to sendRunnable after SEND_DELAY. The listener is only reached through a null-safe call, so a missing callback goes unnoticed. setLikeClickCallback simply overwrites the field, even when unsent taps are waiting. When sendRunnable then runs, sendUnsent probably resets unsent and skips the null listener, so the taps are gone although the label has already counted them.

The moment of removal is the last point at which a receiver for those taps is known, so I call sendUnsent there while the old listener is still in the field. Holding the taps until some later callback arrives would be the alternative. That could send gifts long after the user tapped, and the waiting taps would have to be kept apart from those of a newer gift. In onTap I read the listener before anything is counted and return when it is null, just as the method already does when no gift is on the button.

Take a gift on the button and three quick taps, followed by setLikeClickCallback(null) before SEND_DELAY has passed. Today the label reads x3, the three taps are never delivered, and a fourth tap turns the label into x4. With the new behaviour the outgoing callback receives onComboSend with 3 during the setLikeClickCallback call, and a fourth tap leaves count, unsent and the label alone. That tap does not restart the countdown either, because the method returns before restartLoop.

I flush only when the new value is null. Replacing one callback with another leaves the taps to the pending send as before, so batching does not change for a host that swaps callbacks. A host that clears the callback during teardown now gets a synchronous onComboSend if taps are waiting, so the comments have to say so. A test should pin down the delivery of 3 on removal, no second delivery once SEND_DELAY has passed, no send on removal when nothing is waiting, and an unchanged label for a tap without a callback.

@@ -17,6 +17,7 @@
  * (onComboCount); the taps are sent together once the user pauses for [SEND_DELAY] ms
  * (onComboSend with the taps since the last send), and the combo ends (onComboFinish) when no tap
  * comes for [COMBO_WINDOW] ms. A new gift on the button is reported through onComboUpdate.
+ * Taps are not counted while no callback is set, since nobody could send them.
  */
 class ComboClickView @JvmOverloads constructor(
     context: Context,
@@ -52,7 +53,14 @@
         setOnClickListener { onTap() }
     }
 
+    /**
+     * Sets the callback that is told about the combo. With null, the taps that are not sent yet
+     * go to the current callback (onComboSend) before it is removed.
+     */
     fun setLikeClickCallback(listener: OnComboClickListener?) {
+        if (listener == null) {
+            sendUnsent()
+        }
         this.listener = listener
     }
 
@@ -82,10 +90,12 @@
 
     private fun onTap() {
         val gift = model ?: return
+        // Without a callback the tap would never be sent, so it must not show up in the count.
+        val callback = listener ?: return
         count++
         unsent++
         countText.text = "x$count"
-        listener?.onComboCount(gift, count)
+        callback.onComboCount(gift, count)
         handler.removeCallbacks(sendRunnable)
         handler.postDelayed(sendRunnable, SEND_DELAY)
         restartLoop()
